Saving an attachment from the device's own copy silently overwrites any file of the same name already in Pictures, Movies or Downloads. If a user saves two different attachments both called "report.pdf", or already has their own "photo.jpg" there, the earlier file is lost without warning. Saving from the local copy should never replace an existing file. It should store the attachment under the next free numbered name, such as "report (1).pdf", and the completion toast should show the name actually used. Downloads that fall back to the server are out of scope here.

Both copy helpers, copyToPublicStorage and copyDecryptedToPublicStorage, work the same way. They resolve the target as the attachment's fileName inside the chosen public directory through resolveInDirectory, then open a FileOutputStream on it directly. The comment in copyToPublicStorage says so plainly: the stream truncates and replaces any existing file with that name. Public storage is shared with the user and with other apps, so an unrelated file that happens to share the name is destroyed. The toast then reports fileName, the name the sender chose, which says nothing about what happened on disk.

I want the copies to pick a free name before opening the stream. I'll add a small helper in the task class that takes the already-resolved File. If nothing exists at that path, it returns the file unchanged. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent directory, returning the first candidate that does not exist. Both copy methods wrap their resolveInDirectory call in this helper. Because addCompletedDownload and the Logger lines already use localFile.getName() and localFile.getAbsolutePath(), the new name carries through to the system download list without further changes. The toast is the one report on success that still uses fileName, so I'll switch it to localFile.getName() in both methods.

I'm keeping resolveInDirectory exactly as it is and applying the renaming after it. The containment check still runs on the name as given. The candidates stay in the same parent directory, and they only gain " (n)" built from getName(), which cannot contain a separator. The alternative of building the numbered name from the raw fileName string and resolving each candidate would mean calling getCanonicalPath repeatedly and would mix the two concerns. Working on the resolved File keeps the helper independent of the public directory type.

Edge cases. A name with no dot, such as "notes", gets the counter at the end: "notes (1)". A name whose only dot is the first character, like ".nomedia", must not become " (1).nomedia", so a dot counts as an extension only when its index is greater than zero; ".nomedia" becomes ".nomedia (1)". For "archive.tar.gz" only the last extension is kept, giving "archive.tar (1).gz", which I accept. I take the extension with substring at the dot, or at the name's length when there is none, so no special empty literal is needed. The search is capped by a constant in the outer class. If every numbered name up to the cap is taken, the helper throws an IOException. The copy methods already catch that and return false, which, per the existing resolveInDirectory javadoc, leads to the server download path.

There is also a case where the name exists but is not a regular file, for example a directory called "clip.mp4" in Movies. Today FileOutputStream throws, the copy fails and the task falls back to the server. With the new check, exists() is true for the directory, so the copy simply goes to "clip (1).mp4" and succeeds locally.

Concrete examples. Suppose Downloads already holds "report.pdf" and a plain attachment with that name is saved. Today the file is truncated and rewritten, the system list gets an entry "report.pdf", and the toast names "report.pdf". After the change, "report.pdf" is untouched, the bytes go to "report (1).pdf", that name is registered, and the toast shows "report (1).pdf". Saving the same attachment a second time produces "report (2).pdf". For a secure attachment whose decryption fails, the old code had already truncated any existing file of that name before decryptStream ran. Now the only partial output is a fresh numbered file, and the user's original survives.

The check-then-create is not atomic, so two saves racing on the same name could still collide. Saves here run one task at a time per user action, and I'll note the limitation in the helper's comment rather than introduce locking. The server fallback in FileDownloadManager decides its own target names and is probably unaffected; I'm leaving it as it is.

A test should pin down several cases. The first save of a new name keeps that name. Repeated saves yield " (1)" and then " (2)" before the extension. Dot-less and leading-dot names get the counter at the end. A multi-dot name numbers the part before the last dot. An existing directory with the target name is skipped. The file that was already there keeps its length and content after the copy.

@@ -39,6 +39,9 @@
 {
    public static final String TAG = "com.pritatra.securemessage.a.w";
 
+   // Highest counter tried when looking for a free file name in a public directory.
+   private static final int MAX_NAME_ATTEMPTS = 1000;
+
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -245,15 +248,15 @@
             if (MimeTypeMap.getSingleton().hasExtension(fileExt))
                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
             
-            File localFile = resolveInDirectory(Environment.getExternalStoragePublicDirectory(publicDirType), fileName);
-            // FileOutputStream truncates and replaces any existing file with the same name in the
-            // target directory.
+            // An existing file with the same name is never overwritten: the copy goes to the first
+            // free numbered name instead, which is also the name registered and shown to the user.
+            File localFile = uniqueFile(resolveInDirectory(Environment.getExternalStoragePublicDirectory(publicDirType), fileName));
             FileOutputStream outStream = new FileOutputStream(localFile);
             FileUtils.copyStream(inStream, outStream);
             
             downloadManager.addCompletedDownload(localFile.getName(), localFile.getName(), false, mimeType, localFile.getAbsolutePath(), localFile.length(), true);
             
-            MyApp.showToastText(context.getResources().getString(R.string.download_complete, fileName));
+            MyApp.showToastText(context.getResources().getString(R.string.download_complete, localFile.getName()));
             
             Logger.warn("File copied to: " + localFile.getAbsolutePath());
             success = true;
@@ -285,7 +288,7 @@
             if (MimeTypeMap.getSingleton().hasExtension(fileExt))
                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExt);
             
-            File localFile = resolveInDirectory(Environment.getExternalStoragePublicDirectory(publicDirType), fileName);
+            File localFile = uniqueFile(resolveInDirectory(Environment.getExternalStoragePublicDirectory(publicDirType), fileName));
             FileOutputStream outStream = new FileOutputStream(localFile);
             
             if (MessageCrypto.decryptStream(key, iv, inStream, outStream))
@@ -293,7 +296,7 @@
                downloadManager.addCompletedDownload(localFile.getName(), localFile.getName(), false, mimeType, localFile.getAbsolutePath(), localFile.length(), true);
                Logger.warn("Cached file copied to: " + localFile.getAbsolutePath());
                
-               MyApp.showToastText(context.getResources().getString(R.string.download_complete, fileName));
+               MyApp.showToastText(context.getResources().getString(R.string.download_complete, localFile.getName()));
                
                success = true;
             }
@@ -323,6 +326,34 @@
       }
 
       /**
+       * Returns the given file if nothing exists at its path yet. Otherwise a counter is inserted
+       * before the last extension in the same directory, so "photo.jpg" becomes "photo (1).jpg",
+       * then "photo (2).jpg", until a free name is found. Names without a dot, or whose only dot
+       * leads the name, get the counter at the end. The check is not atomic with the later file
+       * creation. Throws an IOException when no free name is found within MAX_NAME_ATTEMPTS.
+       */
+      private File uniqueFile(File file) throws IOException
+      {
+         if (!file.exists())
+            return file;
+
+         File dir = file.getParentFile();
+         String name = file.getName();
+         int dot = name.lastIndexOf('.');
+         String base = (dot > 0) ? name.substring(0, dot) : name;
+         String ext = name.substring((dot > 0) ? dot : name.length());
+
+         for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++)
+         {
+            File candidate = new File(dir, base + " (" + i + ")" + ext);
+            if (!candidate.exists())
+               return candidate;
+         }
+
+         throw new IOException("No free file name for: " + name);
+      }
+
+      /**
        * All of the work runs on the worker thread. The empty pre- and post-execute hooks mean the
        * task itself reports nothing back on the UI thread, apart from the toast shown by the copy
        * methods.
